The ranking list has no way to show a header row above the users. The adapter can already build a header row from the recycler_header layout, but it never asks for one, because every position is reported as a user row. Screens that want a leading header, for example as a spacer or a title above the ranking, cannot get one. Add an opt-in switch, `setShowHeader(boolean)`, that puts a single header row at the top of the list. Ranks must still start at 1 for the first user. Existing screens must look exactly as they do today unless they turn the header on.

Right now `getItemViewType` returns 2 for every position, so `onCreateViewHolder` always takes the `case 2` branch and inflates `main_awesome_lv_item` into an `AwesomeUserHolder`. The `case 1` branch, which inflates `recycler_header` into a `RecyclerHeaderViewHolder`, can never be reached. The adapter already knows how to build a header row; it just never asks for one. `getItemCount` returns exactly the number of beans, and `onBindViewHolder` uses the adapter position directly both as the index into `beans` and, plus one, as the displayed rank.

I want a boolean on the adapter that turns a single header row on at position 0. It defaults to false, so the only construction I know of, `new AwesomeAdapter(getActivity(), dataList, scoreType)`, keeps today's behaviour: no header, the same item count and the same ranks. I expose it through a setter rather than a new constructor parameter. Both constructors then stay untouched, and a screen can switch the header on or off after the adapter is attached. The setter calls `notifyDataSetChanged` only when the value actually changes, which follows how `setBeans` and `appendBeans` already refresh the list.

Turning the header on needs three things to agree. First, `getItemCount` adds one to the bean count when the header is shown. Second, `getItemViewType` returns 1 for position 0 under the same condition and 2 otherwise. Third, `onBindViewHolder` maps the adapter position back to a bean index before it reads from `beans` and before it computes the rank.

I keep that mapping in one small private method so the offset logic lives in one place instead of being repeated. Another option would be to leave the index alone and rely on the existing `catch (Exception e)` to absorb the failed cast when a header holder arrives. That would print a stack trace on every header bind, and it would still leave every user row shifted by one bean with the first bean never shown. So the bind method instead returns early for any holder that is not an `AwesomeUserHolder`, and it uses the mapped index for both `beans.get` and `setRank`.

The rank comment currently says position 0 is shown as rank 1. That stays true without a header. With a header it becomes the first bean, at adapter position 1, that is shown as rank 1. I reword the comment in terms of the bean index so it remains correct in both modes.

Take a list of three beans. Today the count is 3, all positions are type 2, and positions 0, 1 and 2 show ranks 1, 2 and 3. With the header on, the count is 4. Position 0 is type 1 and binds nothing. Positions 1, 2 and 3 map to bean indices 0, 1 and 2 and show ranks 1, 2 and 3. The ranks the user sees are identical; only a header row appears above them. With the header off, the mapping is the identity and everything matches today's output.

One edge case is a null or empty bean list with the header on. The count becomes 1 and only the header row is shown. That fits a header's role as a title or spacer, and no bean is ever indexed because position 0 returns before the lookup. I update the comment on `getItemCount` to say that a null list contributes no user rows rather than saying the view shows no rows. `appendBeans` and `setBeans` need no change, since the header does not live in `beans`. The `default` branch of `onCreateViewHolder` is untouched.

A test should pin down four things. With the header off, the count and view types are unchanged. With the header on and n beans, the count is n + 1. Position 0 reports type 1 and the others type 2. The row at adapter position k is bound with bean k − 1 and rank k. A further check should cover that toggling the setter to the same value does not trigger a refresh.

@@ -32,6 +32,11 @@
      * Passed with each score to setScore; it stays 0 when the two-argument constructor is used.
      */
     private int integralType;
+    /**
+     * When true, position 0 shows the recycler_header row and the user rows follow it. Off by
+     * default, so the list contains only user rows.
+     */
+    private boolean showHeader;
 
     public AwesomeAdapter(Context context, ArrayList<AwesomeBean> beans) {
         contextRef = new WeakReference<Context>(context);
@@ -45,12 +50,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view shows no rows instead of failing.
-        return (beans == null) ? 0 : beans.size();
+        // A null list counts as empty, so the view shows no user rows instead of failing.
+        int count = (beans == null) ? 0 : beans.size();
+        return showHeader ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showHeader && position == 0) {
+            return 1;
+        }
         return 2;
     }
 
@@ -75,9 +84,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AwesomeUserHolder)) {
+            return;
+        }
         try {
             AwesomeUserHolder u = (AwesomeUserHolder) holder;
-            AwesomeBean bean = beans.get(position);
+            int index = getBeanIndex(position);
+            AwesomeBean bean = beans.get(index);
             u.setBean(bean);
             u.setSelfPosition(BagApplication.getSPNormal().getUserId());
             u.loadHeadIcon(bean.getGender(), bean.getHeadIconURL());
@@ -85,15 +98,33 @@
             u.setLevel(bean.getUserLevel());
             u.setScore(bean.getIntegral(), integralType);
             u.setOrg(bean.getOrgInfo());
-            // Rank is one-based: the bean at position 0 is shown as rank 1, and position 9 as rank
-            // 10.
-            u.setRank(position + 1, bean.getUserID());
+            // Rank is one-based and follows the bean index, not the adapter position: the bean at
+            // index 0 is shown as rank 1, and index 9 as rank 10, whether or not a header is shown.
+            u.setRank(index + 1, bean.getUserID());
             u.highlightSelf(bean.getUserID());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Maps an adapter position to an index in the bean list, skipping the header row if shown.
+     */
+    private int getBeanIndex(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setBeans(ArrayList<AwesomeBean> beans) {
         this.beans = beans;
